The campus news list shows a comment icon, a comment count and the poster's name on every row, but tapping them does nothing. The adapter already accepts an item action listener from its host, yet it never calls it, so a screen that wants to open the comment box or the poster's page has no way to learn which post was tapped. Taps on a post's comment icon or count, and on the poster's name, should reach the host together with the row they belong to. Hosts that register no listener should see no change.

The adapter binds each row from a view holder and wires three kinds of taps: the praise icon goes to LikeClickListener3, the delete text to DeleteClickListener8 and the image grid to ImageItemClickListener4. The holder also caches commentIcon and commentCount, and commentCount gets its text on every bind, but neither view gets a listener. At the bottom of the class sits an ItemActionListener interface with onItemAction(View v, int action), a private itemActionListener field and a public setter, and no line in the class ever calls the field. So the hook for forwarding row actions to the host exists, but it is never used.

The gap is where comment taps would go. Commenting is not something the adapter can finish by itself: it needs an input box, a server call and a result that the host screen owns. The natural split is that the adapter only reports "the comment control on row N was tapped" and the host decides what to open. The same holds for the poster's name. Opening a profile is a navigation decision that belongs to the activity, not to the adapter.

I want to reuse the existing interface and not invent a new one, because its shape already fits: the host receives the tapped view and an action code. What is missing is a set of action codes and a way to tell which row the view belongs to. For the codes I put two int constants inside the interface itself, one for comment taps and one for taps on the poster's name. Interface fields are implicitly public static final, so hosts can write ItemActionListener.ACTION_COMMENT and the onItemAction signature stays the same. Any existing implementation still compiles.

For the row, the file already has a convention: the praise icon, the delete button and the image grid are all tagged with position + "" on every bind. I follow the same convention for the comment icon, the comment count and the title, so a host can turn v.getTag() back into an index with Integer.parseInt and pass it to getItem. Since getView runs on every bind, a recycled row gets its tag overwritten with the new position, the same way the praise tag is. I document that contract on the interface, because it is the only way a host can find the post.

I leave the avatar out on purpose. It is a CircleImageView handed to the image loader on every bind, and the loader probably keeps its own bookkeeping per image view. Tagging that view with a position string is a risk I cannot rule out without checking the loader's version. The poster's name sits right next to it and serves the same purpose, so the title carries the "user" action.

The forwarding goes through one small package-private method that checks itemActionListener for null at tap time. That matters for two cases. First, the only construction site I know of, in MyTopicActivity, builds the adapter from a context and a list, and it probably never calls setItemActionListener. For such a host a tap has to stay harmless, and with the null check it simply does nothing. Second, a host may register the listener after the rows are already bound. Because the check happens when the click arrives, and not when the listener is attached, the new listener takes effect immediately without a rebind.

The comment icon and the comment count share one View.OnClickListener instance created per bind. Both report ACTION_COMMENT, and the host reads the position from whichever view was tapped, since both carry the same tag. The title gets its own anonymous listener reporting ACTION_USER. Anonymous listeners inside getView differ a little from the separate listener classes this package uses for likes and deletes. But those classes exist because they carry a post or call back into adapter methods, and here the listener only forwards a view and a constant. A class file per action would add nothing.

One side effect is worth stating. Setting a click listener makes a TextView clickable, so a tap on the title or the comment count is consumed by that view and no longer falls through to the row itself. The praise icon and the delete text already behave this way, so rows already have clickable children. Whether the host also uses the list's own item click should still be checked, but that would only lose the name and comment-count spots, which is the point of the feature.

Two examples. Suppose the fourth row shows a post with 2 comments and the host has registered a listener. Today, tapping that row's comment count or comment icon does nothing the adapter controls, and the listener is never called. With the new lines, onItemAction receives the comment count view and the action ACTION_COMMENT, whose value is 1, and that view's tag is "3", so getItem(3) yields the post. Tapping the poster's name on the same row delivers the title view with ACTION_USER, value 2, and the same tag "3". If no listener was ever set, both taps end in the null check and nothing happens, as before.

A test should pin down these points. Binding a row sets the tag of the comment icon, the comment count and the title to the position string, and rebinding a recycled row to another position updates all three. Tapping each view calls the registered listener once with the right action constant. A listener registered after binding still receives taps, and tapping with no listener does not throw. The existing like, delete and image-grid behaviour should be checked unchanged, and so should the class header comment, which I extend so it lists the forwarded taps next to the existing row listeners.

@@ -3,7 +3,9 @@
  * inline emoji tags, an image grid, like and comment counts and a delete button. The list is
  * sorted newest first by NewsDateComparator when the adapter is built. Row listeners in this
  * package (LikeClickListener3, DeleteClickListener8, ImageItemClickListener4) call back into
- * package-private members, and a single ApiCallback handles every server reply. Like and delete
+ * package-private members, and a single ApiCallback handles every server reply. Taps on the
+ * comment icon, the comment count and the poster's name are forwarded to the host through the
+ * ItemActionListener, when one is set, with the row position in the tapped view's tag. Like and delete
  * replies find their target through shared fields, clickedPosition and deletingNews, which the
  * listeners set when the request is sent, so a second request of the same kind overwrites the
  * first one's target.
@@ -276,6 +278,15 @@
 			imageLoader.displayImage(null, holder.avatar, displayOptions);
 		}
 		holder.title.setText(news.getUserName());
+		// A tap on the poster's name goes to the host, which decides where to take the user. The
+		// tag carries the row position as a string, like the praise icon and delete button.
+		holder.title.setTag(position + "");
+		holder.title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dispatchItemAction(v, ItemActionListener.ACTION_USER);
+			}
+		});
 
 		String dt = news.getDt();
 		// dt must be a numeric string. A null or non-numeric value makes Long.parseLong throw, and
@@ -362,6 +373,18 @@
 		}
 		holder.praiseCount.setText(news.getLikeCount() + "");
 		holder.commentCount.setText(news.getCommentCount() + "");
+		// The comment icon and the comment count both report a comment tap to the host. Both are
+		// tagged with the row position as a string so the host can look the post up via getItem.
+		holder.commentIcon.setTag(position + "");
+		holder.commentCount.setTag(position + "");
+		View.OnClickListener commentClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dispatchItemAction(v, ItemActionListener.ACTION_COMMENT);
+			}
+		};
+		holder.commentIcon.setOnClickListener(commentClickListener);
+		holder.commentCount.setOnClickListener(commentClickListener);
 		return convertView;
 	}
 
@@ -461,9 +484,16 @@
 	}
 
 	/**
-	 * Listener type for item actions. An instance is stored through setItemActionListener.
+	 * Listener type for item actions. An instance is stored through setItemActionListener. The
+	 * view passed in is the tapped row view, and its tag is the row position as a string, so
+	 * Integer.parseInt((String) v.getTag()) gives the index to pass to getItem.
 	 */
 	public interface ItemActionListener {
+		/** The comment icon or the comment count of a post was tapped. */
+		int ACTION_COMMENT = 1;
+		/** The poster's name was tapped. */
+		int ACTION_USER = 2;
+
 		void onItemAction(View v, int action);
 	}
 
@@ -473,4 +503,14 @@
 		this.itemActionListener = itemActionListener;
 	}
 
+	/**
+	 * Forwards a row tap to the host. The listener is read at tap time, so one registered after
+	 * the rows were bound still receives taps, and taps are ignored while none is set.
+	 */
+	final void dispatchItemAction(View v, int action) {
+		if (itemActionListener != null) {
+			itemActionListener.onItemAction(v, action);
+		}
+	}
+
 }
